Finishing a login depends on every tracking call working. If an analytics, TikTok or Facebook call, or the recommendation update, throws after authentication succeeded, `PostLoginPipeline.execute` aborts. The app may then never post `LoginEvent` or reach `LoginEnsurer`, and the caller gets an exception instead of `Success`. A login-finished URI that cannot carry query parameters has the same effect.

These side jobs must not decide whether a login completes. When one fails, log it, still run the others, and finish the login as usual. Cancellation, and failures in announcing or finishing the login itself, should still reach the caller. Healthy logins must behave exactly as today.

`execute` mixes two kinds of work in one straight line. Some of it is the login itself, such as posting `LoginEvent` and calling `processLoginFinish`. The rest is reporting: `onLogin`, the two `trackSignUpSuccess` calls, the Facebook registration event, `onAccountChanged`, the recommendation update, `setUserProperties` and `trackLogin`. Nothing separates the two, so an exception from any reporting call leaves `execute` at that point.

The order makes this costly. The sign-up tracking, `onAccountChanged` and the recommendation update all come before `LoginEvent` is posted. If one of them throws, subscribers never hear about a login that the server has already accepted. The user's account data is probably recorded by then, so the app can end up half logged in.

The calls after `processLoginFinish` are less dangerous but still wrong. If `triggerUserRight` or `trackLogin` throws, the login has been finished, yet `execute` does not return `PostLoginResult.Success(me)`. The account flow dialog runs `execute` and takes its result, so it would have to deal with an exception for a login that worked.

Take a sign-up with account type "GOOGLE" where the TikTok helper throws an `IllegalStateException`. Under the present lines `AccountFlowTrackingHelper.trackSignUpSuccess` has already run, then the exception escapes. The Facebook event, `onAccountChanged`, the recommendation update and `LoginEvent` are all skipped. Under the new lines the exception is caught and, if `CPLog.enabled` is true, logged as "PostLoginPipeline : TikTok sign-up tracking failed, continuing login". The Facebook event then goes out with provider "Google", and everything after it runs.

There is also a concrete way to fail without any tracking service misbehaving. `extractSessionId` calls `getQueryParameter` on whatever URI the intent carries, and Android's `Uri` throws `UnsupportedOperationException` there when the URI is opaque, meaning it has a scheme but no slash after the colon. For "app:login?sessionId=abc" the present line throws. With a check on `isHierarchical`, the method returns null for that URI, while a hierarchical one ending in "?sessionId=abc" still gives "abc".

I fix that inside `extractSessionId` rather than around its call in `execute`, because the method is public and already promises null when there is no usable parameter. An opaque URI is one more case of that promise. I do not try to parse the id out of the opaque text by hand, since that would invent a format that nothing here defines.

For the reporting calls I want one small private helper, `runBestEffort`, which takes a step name and a block. A single `try` around the whole sign-up section would be shorter, but then a TikTok failure would still suppress the Facebook event. Each target therefore gets its own step, and the name tells the log reader which one failed.

Another option is to move the `LoginEvent` post and `processLoginFinish` ahead of all tracking. That would protect the login too, but it changes the order for every healthy login. Subscribers would see `LoginEvent` before the recommendation records are updated, and the present comment says explicitly that this must not happen. It would also still let a late failure replace the `Success` result. Keeping the order and isolating the steps avoids both problems.

The helper has to treat cancellation separately. `withContext` reports a cancelled caller by throwing `CancellationException`, which is an `Exception`. If the helper swallowed it, the pipeline would carry on posting events and calling `LoginEnsurer` with an activity that may already be gone. So `CancellationException` is rethrown first, and only other exceptions are logged and dropped. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not hidden.

Making the helper `inline` matters for the recommendation update. That step calls the suspending `withContext`, and an inlined block may suspend because it is compiled into `execute` itself. Otherwise I would need a second, suspending variant of the same function. `execute` still waits for the IO work as before. The comment there does need new wording, because the events are now posted after the update has finished or failed, not only after it has succeeded.

`triggerUserRight` needs two guards. It takes a callback, and that callback probably runs later, when the user right is known. By then the guard around `triggerUserRight` has already returned and would catch nothing thrown by `setUserProperties`. The callback body therefore gets its own `runBestEffort`, while the outer one covers a failure to start the check.

I move the tracking that follows `onLogin` into a private `trackSignUp`, because three guarded steps nested inside the sign-up condition would bury the main sequence. It receives the account type, the non-null login method and the session id. The currency lookup through `RegionSku` sits inside the Facebook step, since only that event uses it. An account type that `toProviderName` does not know still produces no Facebook event. `onLogin` stays in `execute` under its existing account type condition and keeps its place ahead of the other sign-up calls.

The posts and `processLoginFinish` stay unguarded on purpose. If they fail, the login really has not been completed, and returning `Success` would be a lie. The same goes for recording the user. The comments at the top and on `execute` should state this division, so that the next person who adds a step knows which side it belongs on.

Tests should pin down the boundary. With the TikTok helper throwing during a sign-up, `LoginEvent` must be posted, the Facebook event must still be attempted and the result must be `Success`. A throwing recommendation update must give the same outcome, whereas cancelling the caller during that update must end `execute` without `LoginEvent`. A `setUserProperties` that throws inside the callback must not escape, and `extractSessionId` should be checked with an opaque and a hierarchical URI. A plain login with an empty `Intent`, which existing test setup already performs, has no URI at all and keeps a null session id.

@@ -5,6 +5,9 @@
  * runFallbackLogin runs and GetMeFailed is returned. The isSignUp flag chooses between sign-up
  * tracking and login tracking. The repository is the only state held; the recommendation update
  * runs on Dispatchers.IO, and the other steps run on the caller's coroutine context.
+ * Tracking and the recommendation update are best-effort: when one of them throws, the failure is
+ * logged and the login still completes. Recording the user, the EventBus posts and LoginEnsurer
+ * are the login itself, so their exceptions reach the caller.
  */
 package com.zentevia.asiaplay.accountflow.domain
 
@@ -27,6 +30,7 @@
 import com.zentevia.asiaplay.tool.FBTool
 import com.zentevia.asiaplay.tool.RecordTool
 import com.zentevia.asiaplay.utils.TikTokBusinessHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +45,9 @@
 
     /**
      * Executes the full post-login pipeline.
+     *
+     * A tracking call or recommendation update that throws is skipped and does not change the
+     * result. Cancellation of the caller still stops the pipeline.
      */
     suspend fun execute(
         activity: FragmentActivity,
@@ -89,33 +96,26 @@
         if (isSignUp && loginMethod != null) {
             // The comparison ignores case, so "AsiaPlay" also triggers this onLogin call.
             if ("asiaplay".equals(me.accountType, true)) {
-                AnalyticsTrackManager.getInstance().onLogin(
-                    activity.applicationContext, me, listOf("FR")
-                )
-            }
-            AccountFlowTrackingHelper.trackSignUpSuccess(loginMethod, sessionId)
-            TikTokBusinessHelper.trackSignUpSuccess(loginMethod, sessionId)
-
-            // Facebook registration event.
-            val fbProvider = toProviderName(me.accountType)
-            // The Facebook registration event is published only for account types toProviderName
-            // knows; for example, "GOOGLE" gives "Google" and an unknown type skips the event.
-            if (fbProvider != null) {
-                FBTool.publishFacebookRegistrationEvent(
-                    activity.applicationContext,
-                    fbProvider,
-                    RegionSku.getCurrencyName(RegionSku.getTerritoryCode())
-                )
-            }
-        }
-
-        AnalyticsTrackManager.getInstance().onAccountChanged(activity, me, null)
-
-        // execute suspends until this IO work finishes, so the events below are posted only after
-        // the recommendation records are updated.
-        withContext(Dispatchers.IO) {
-            UserRecommendationDiscoverSomethingNewHelper.obtainHelper()
-                .updateRecordsToLoginUser(activity, me.accountId)
+                runBestEffort("sign-up onLogin") {
+                    AnalyticsTrackManager.getInstance().onLogin(
+                        activity.applicationContext, me, listOf("FR")
+                    )
+                }
+            }
+            trackSignUp(activity, me.accountType, loginMethod, sessionId)
+        }
+
+        runBestEffort("account change tracking") {
+            AnalyticsTrackManager.getInstance().onAccountChanged(activity, me, null)
+        }
+
+        // execute suspends until this IO work finishes or fails, so the events below are never
+        // posted while the recommendation records are still being updated.
+        runBestEffort("recommendation update") {
+            withContext(Dispatchers.IO) {
+                UserRecommendationDiscoverSomethingNewHelper.obtainHelper()
+                    .updateRecordsToLoginUser(activity, me.accountId)
+            }
         }
         // The three plain posts reach only current subscribers, while the sticky Me is kept for
         // subscribers that register later.
@@ -128,18 +128,55 @@
         LoginEnsurer.getInstance(activity).processLoginFinish(activity, is3rdParty, isSignUp)
 
         // The callback passes the value it receives, together with me, to setUserProperties.
-        RegisterUtilsExt.triggerUserRight(activity.applicationContext) {
-            AnalyticsTrackManager.getInstance().setUserProperties(activity, me, it)
+        runBestEffort("user right check") {
+            RegisterUtilsExt.triggerUserRight(activity.applicationContext) { userRight ->
+                // The callback may run after the outer step has returned, so it is guarded on its
+                // own.
+                runBestEffort("user properties") {
+                    AnalyticsTrackManager.getInstance().setUserProperties(activity, me, userRight)
+                }
+            }
         }
 
         // ---- Login tracking ----
         if (!isSignUp) {
             // Sign-up already sent its own success tracking above, so login tracking applies only
             // to non-sign-up flows.
-            AccountFlowTrackingHelper.trackLogin(loginMethod, sessionId)
+            runBestEffort("login tracking") {
+                AccountFlowTrackingHelper.trackLogin(loginMethod, sessionId)
+            }
         }
 
         return PostLoginResult.Success(me)
+    }
+
+    /**
+     * Reports a successful sign-up to each tracking target.
+     */
+    private fun trackSignUp(
+        activity: FragmentActivity,
+        accountType: String?,
+        loginMethod: String,
+        sessionId: String?
+    ) {
+        // Every target is a step of its own, so one that throws does not silence the next.
+        runBestEffort("sign-up tracking") {
+            AccountFlowTrackingHelper.trackSignUpSuccess(loginMethod, sessionId)
+        }
+        runBestEffort("TikTok sign-up tracking") {
+            TikTokBusinessHelper.trackSignUpSuccess(loginMethod, sessionId)
+        }
+
+        // The Facebook registration event is published only for account types toProviderName
+        // knows; for example, "GOOGLE" gives "Google" and an unknown type skips the event.
+        val fbProvider = toProviderName(accountType) ?: return
+        runBestEffort("Facebook registration event") {
+            FBTool.publishFacebookRegistrationEvent(
+                activity.applicationContext,
+                fbProvider,
+                RegionSku.getCurrencyName(RegionSku.getTerritoryCode())
+            )
+        }
     }
 
     /**
@@ -157,8 +194,11 @@
      */
     fun extractSessionId(loginFinishedIntent: Intent?): String? {
         // Returns null for a null intent, a missing data URI or an absent parameter; for example,
-        // "...?sessionId=abc" gives "abc".
-        return loginFinishedIntent?.data?.getQueryParameter("sessionId")
+        // "...?sessionId=abc" gives "abc". An opaque URI such as "app:login" also gives null,
+        // because getQueryParameter throws for URIs that are not hierarchical.
+        return loginFinishedIntent?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("sessionId")
     }
 
     /**
@@ -177,6 +217,23 @@
     }
 
     /**
+     * Runs a step the login does not depend on. An exception is logged under the step name and
+     * dropped, so the steps after it still run.
+     */
+    private inline fun runBestEffort(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; it has to stop the whole pipeline.
+            throw e
+        } catch (e: Exception) {
+            if (CPLog.enabled) {
+                Log.e(CPLog.TAG, "$TAG : $step failed, continuing login", e)
+            }
+        }
+    }
+
+    /**
      * TAG prefixes this class's log messages.
      */
     companion object {
